The agreement screen decides whether it shows a web page or server HTML by testing the type extra for 3 and 4 in three separate places. The title comes from a nested ternary chain. The success callback repeats the same render-or-placeholder block once for the platform agreement and once for every other type. Each new document type or wording change means touching several scattered copies that can drift apart. Tidy this so each decision is made once and reads clearly. Every type must keep its current title, view, URL, field and placeholder text.

Today the type extra, which defaults to 1, drives four separate decisions. The title comes from a three-level nested ternary. The refresh and WebView visibility each come from their own ternary chain that tests 3 and then 4. initData tests `type == 3 || type == 4` again to choose between loading a URL and calling the settings request. The onSuccess callback then has two almost identical branches. Each one checks a field with TextUtils.isEmpty, renders it with setHtml and an HtmlHttpImageGetter, or else sets a placeholder. The only differences are which getter is called and which placeholder string is shown.

The rule "types 3 and 4 are web pages" is written three times. Two of those copies use a spelled-out `type == 3 ? View.GONE : type == 4 ? View.GONE : View.VISIBLE` form that hides the fact that it is a single boolean. If someone adds a fifth web type and updates only initData, the WebView would load a page while staying GONE, and the refresh view would show with no request behind it. That mismatch is the real weakness. The title chain is merely awkward to read, but it sits in the same method and deserves the same treatment.

I will compute the web-page decision once in initView, right after reading type, and store it in a private boolean field. initView and initData already share state through fields, because type and loadingPop are set in initView and read in initData. A third field fits that pattern. Recomputing it in initData would keep the duplication I want to remove. With the field in place, both visibility lines become a plain `isWebPage ? … : …`, and the branch in initData tests the field. The comment that explains the two views as exclusive stays accurate. I keep its reference to types 3 and 4, since that is still the rule, now stated once beside the assignment.

For the title I move the choice into a small static helper with a switch over type. Cases 1, 2 and 3 return their strings and the default returns the user agreement title, exactly matching the final else of the current ternary. A switch makes the fallthrough behaviour obvious, and a comment above it says so. I considered a string array indexed by type, but it would need bounds handling for 0, negatives and anything above 3. The default case handles those without extra code.

In onSuccess I pick the HTML once: `type == 1 ? settingBean.getSetVal2() : settingBean.getSetVal()`. A single isEmpty check then either renders it or sets the placeholder. The placeholder uses the same split: "暂无平台协议" for type 1 and "暂无免责声明" otherwise. This keeps the current pairing, where type 1 reads setVal2 and every other type reaching this callback reads setVal. The existing comment already states that rule. I reword it to fit the single block and keep the note that HtmlHttpImageGetter lets images load into the same text view.

The URL line inside initData stays as it is. It only runs when isWebPage is true, and the type == 3 ternary still selects between the two pages exactly as before. I leave onFail untouched: it dismisses the popup and shows a toast. I also leave the loading popup handling and the back listener alone.

Take type 2. Under the current code the title ternary yields "免责声明". Both visibility chains fall through to refresh VISIBLE and webView GONE, and initData sends the settings request. On success the else branch reads setVal, and an empty value produces "暂无免责声明". Under the new code titleFor(2) returns "免责声明" and isWebPage is false, so the visibilities, the request and the placeholder all come out the same.

Take type 4. Today the title falls to "用户协议", refresh is GONE, the WebView is VISIBLE, and initData loads the user page because the type == 3 check fails. With the change, titleFor(4) hits the default and returns "用户协议". isWebPage is true, so the same visibilities and the same URL follow. An unexpected value such as 0 behaves as before: the user agreement title, the settings request, setVal, and "暂无免责声明" when it is empty.

The login and settings screens probably start this activity with one of these integer types in the extra. Nothing about the extra's name, its default of 1 or the set of accepted values changes, so those callers keep working as they do. No public name changes. The new field and helper are private. Their names appear only here and nowhere a user has to call them.

A test should pin the mapping for types 1 through 4 plus an out-of-range value. The cases are the title text, which of the two views is visible, whether a URL load or a settings request happens, and, for the request path, which field is rendered and which placeholder appears when that field is empty. The most useful cases are type 1 with an empty setVal2 and a non-empty setVal, which must still show "暂无平台协议", and type 2 with the reverse, which must render setVal. Those two confirm that collapsing the branches kept the field selection and the placeholder tied to the same condition.

@@ -32,6 +32,7 @@
     ActivityAgreementBinding binding;
     private LoadingPop loadingPop;
     private int type;
+    private boolean isWebPage;
 
 
     @Override
@@ -55,11 +56,13 @@
     private void initView() {
         // A missing extra defaults to 1, the platform agreement.
         type = getIntent().getIntExtra("type",1);
-        binding.title.setText(type == 1 ? "平台协议" : type == 2 ? "免责声明" : type == 3 ? "隐私政策" : "用户协议");
+        // Types 3 and 4 are fixed web pages; this is decided once and reused by initData.
+        isWebPage = type == 3 || type == 4;
+        binding.title.setText(titleFor(type));
         // The two views are exclusive: types 3 and 4 show only the WebView, and every other type
         // shows only the refresh view.
-        binding.refresh.setVisibility(type == 3 ? View.GONE : type == 4 ? View.GONE : View.VISIBLE);
-        binding.webView.setVisibility(type == 3 ? View.VISIBLE : type == 4 ? View.VISIBLE : View.GONE);
+        binding.refresh.setVisibility(isWebPage ? View.GONE : View.VISIBLE);
+        binding.webView.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
 
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +72,21 @@
         loadingPop = new LoadingPop(this);
     }
 
+    // Picks the page title from the type; any value other than 1, 2 or 3 gets the user agreement
+    // title.
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "平台协议";
+            case 2:
+                return "免责声明";
+            case 3:
+                return "隐私政策";
+            default:
+                return "用户协议";
+        }
+    }
+
     private void initListener() {
         binding.back.setOnClickListener(v -> finish());
     }
@@ -76,7 +94,7 @@
     private void initData() {
         // Only these two types load a URL; any other value, including unexpected ones, goes to the
         // settings request.
-        if (type == 3 || type == 4){
+        if (isWebPage){
             binding.webView.loadUrl(type == 3 ? "https://web.app.example/yinsixieyi.html" : "https://web.app.example/user.html");
         }else {
             // The loading popup stays up until the request answers, and it is dismissed in both
@@ -87,22 +105,15 @@
                 public void onSuccess(SettingBean settingBean, String msg) {
                     loadingPop.dismiss();
                     // Type 1 reads setVal2 and every other type here reads setVal. An empty field
-                    // shows a placeholder text ("no platform agreement yet" or "no disclaimer
-                    // yet") instead of HTML.
-                    if (type == 1) {
-                        if (!TextUtils.isEmpty(settingBean.getSetVal2())) {
-                            // HtmlHttpImageGetter lets images referenced in the HTML load into the
-                            // same text view.
-                            binding.content.setHtml(settingBean.getSetVal2(), new HtmlHttpImageGetter(binding.content));
-                        } else {
-                            binding.content.setText("暂无平台协议");
-                        }
+                    // shows a placeholder text ("no platform agreement yet" for type 1, "no
+                    // disclaimer yet" otherwise) instead of HTML.
+                    String html = type == 1 ? settingBean.getSetVal2() : settingBean.getSetVal();
+                    if (!TextUtils.isEmpty(html)) {
+                        // HtmlHttpImageGetter lets images referenced in the HTML load into the
+                        // same text view.
+                        binding.content.setHtml(html, new HtmlHttpImageGetter(binding.content));
                     } else {
-                        if (!TextUtils.isEmpty(settingBean.getSetVal())) {
-                            binding.content.setHtml(settingBean.getSetVal(), new HtmlHttpImageGetter(binding.content));
-                        } else {
-                            binding.content.setText("暂无免责声明");
-                        }
+                        binding.content.setText(type == 1 ? "暂无平台协议" : "暂无免责声明");
                     }
                 }
 
